On the fitness program screen, a user can confirm joining or leaving a plan while the plan detail is still loading or after loading it has failed. That confirmation is silently discarded: no request goes out and the user gets no feedback from it. A confirmed join or leave should take effect for the plan the screen was asked to show, even when its detail has not arrived.

onResult takes the plan id only from presenter.workout. When that is null, the payload?.let block never runs, so a result with code 6219 or 6268 and a true second value disappears without a request. The workout is probably set by FitnessDetailObserver once fetchFitnessPlanDetail answers, which leaves a window on a slow connection, after a failed load, or after the activity is recreated while a confirmation is open. The user has already said yes by then, so dropping the answer is wrong.

The two branches need nothing from the workout except its id. joinFitnessPlan takes the id and result.third, leaveFitnessPlan takes the id, and FitnessPlanObserver takes the activity, the id and a 1 or 0. The screen knows an id earlier than the workout, because loadActionDetail receives planId as a String and uses it to fetch the detail. I can remember that value and fall back to it when presenter.workout is null. This rests on the workout's id being a String that identifies the same plan as planId. That is probably so, since the detail is fetched by planId, but it is worth checking against the model.

The alternative is to hold the whole Triple and replay it when the workout arrives. That needs a hook at the moment the workout is set, which this class does not have here, and a confirmation would still be lost if the detail request fails. Using the requested id avoids both problems. The loaded workout's id must keep priority, so that every result that works today sends exactly the same request.

Take Triple(6219, true, false) arriving after loadActionDetail("plan-7") while presenter.workout is null. Today nothing is called. With the fallback, joinFitnessPlan("plan-7", false) is observed with a FitnessPlanObserver that gets "plan-7" and 1. If the workout is already loaded with id "plan-7", Triple(6268, true, false) calls leaveFitnessPlan("plan-7") both before and after. A declined result such as Triple(6219, false, false) still makes no request, and neither does an unknown code. If loadActionDetail has not run and there is no workout, no id exists and the result is still dropped. The file header and the comment in onResult both describe the old condition, so they have to change too.

A test should pin down both codes with a null workout after loadActionDetail, including that result.third reaches the join call. It should also check that a loaded workout's id wins over a different requested one, and that a result with neither id makes no request. One thing still has to be checked: FitnessPlanObserver can now receive a response while presenter.workout is null, so it must not assume that the workout is present.

@@ -4,8 +4,8 @@
  * texts and hooks the join and quit buttons to FitnessOptionClickAction. Each request is a view
  * model call whose ApiCallHandler result is observed with the planMembershipController's activity
  * as lifecycle owner. Results therefore arrive through FitnessPlanObserver or
- * FitnessDetailObserver rather than as return values. onResult acts only once presenter.workout is
- * set, and uses its id.
+ * FitnessDetailObserver rather than as return values. onResult uses the id of presenter.workout, or
+ * the id last passed to loadActionDetail while no workout is set.
  */
 package com.valmedex.section.screens.explore.actions.detail
 
@@ -46,14 +46,19 @@
 
     override val viewModelClass = FitnessDetailViewModel::class.java
 
+    // Id of the plan last passed to loadActionDetail, null until that is called.
+    private var requestedPlanId: String? = null
+
     /**
      * The Triple's second value must be true for any request to be made, and any code other than
      * the two handled ones is ignored.
      */
     override fun onResult(result: Triple<Int, Boolean, Boolean>) {
-        // When presenter.workout is null, the whole result is dropped whatever its code.
-        val payload = presenter.workout
-        payload?.let {
+        // A confirmation can arrive while presenter.workout is still null, because the detail is
+        // loading or failed to load. It then applies to the requested plan, and is dropped only
+        // when there is no requested plan either.
+        val confirmedPlanId = presenter.workout?.id ?: requestedPlanId
+        confirmedPlanId?.let { id ->
             // 6219 joins the plan, 6268 leaves it
             when (result.first) {
                 // result.third becomes replaceCustomPlan; the observer gets the plan id and 1
@@ -61,17 +66,17 @@
                 6219 -> if (result.second) {
                     val activity = planMembershipController.activity
                     ApiResult.observe(
-                        activity.viewModel.joinFitnessPlan(it.id, result.third),
+                        activity.viewModel.joinFitnessPlan(id, result.third),
                         activity.lifecycleOwner,
-                        FitnessPlanObserver(activity, it.id, 1)
+                        FitnessPlanObserver(activity, id, 1)
                     )
                 }
                 6268 -> if (result.second) {
                     val activity = planMembershipController.activity
                     ApiResult.observe(
-                        activity.viewModel.leaveFitnessPlan(it.id),
+                        activity.viewModel.leaveFitnessPlan(id),
                         activity.lifecycleOwner,
-                        FitnessPlanObserver(activity, it.id, 0)
+                        FitnessPlanObserver(activity, id, 0)
                     )
                 }
                 else -> Unit
@@ -126,6 +131,8 @@
     }
 
     override fun loadActionDetail(planId: String) {
+        // Kept so that onResult can act before the detail has arrived.
+        requestedPlanId = planId
         val activity = planMembershipController.activity
         ApiResult.observe(
             activity.viewModel.fetchFitnessPlanDetail(planId),
